In the message list, every message except type 2 has its text cut to two lines with an ellipsis. Some of those messages also lead nowhere when tapped: types 5 and 6, any unlisted type, type 1 items with no usable link, and type 8 items without a URL. Their remaining text cannot be read in the list at all. Tapping such a message should show its whole text, and tapping it again should cut it back to two lines. The choice should survive scrolling. Messages that open something today must keep doing exactly that.

The row binding decides how much of a message is readable purely from its type. Type 2 gets setSingleLine(false) and a null ellipsize, so every line appears. Everything else gets setMaxLines(2) with TruncateAt.END. That is a sensible preview when a tap leads to a page with the rest, but the line limit never asks whether there is such a page.

The click side shows that often there is none. The switch has no default branch, and its own comment says that types 5 and 6 and unlisted types do nothing. Type 8 acts only inside a check that the URL is not empty. jumpByLinkType skips items whose link type is Link_NULL or Link_Unkown. In each of those cases the tap is swallowed, and for all of them except type 2 the text is also limited to two lines.

So the need comes from two rules that are reasonable apart and bad together: preview text, and silent dead ends. The ellipsis tells the reader that there is more, and nothing in the row offers it. The dead ends are the natural place to put the missing behaviour, because a tap there is free. No existing navigation has to give way, and no new gesture has to be learned.

One simple alternative is to drop the two-line limit for every type. That removes the problem but turns the list into full articles, including for messages whose page already holds the text. Another is to bind dead-end messages in full from the start, as type 2 is. That is closer, yet one long notice would then push everything else off the screen without the reader asking for it. A tap that opens and closes the text keeps the compact list and leaves the choice to the reader.

I also consider a single method that answers whether a message has a target, called before the switch. It would have to repeat the list of types, the URL check and the two link type comparisons, and the two copies could drift apart when a new type arrives. Putting the toggle exactly where each branch gives up avoids that. The switch gains a default, the URL check gains an else, and jumpByLinkType gains an else. A type added later without its own case gets the toggle automatically.

The opened state cannot live in the text view, because rows are recycled and a view opened for one message would carry its full height to another. It belongs in the adapter, as a set of the messages the reader has opened. I key it by the item object instead of by position: the state then belongs to the message itself, and appending further items leaves it alone. An identity-based set also means two messages with the same fields open separately, whatever equality the bean may define.

The line rule then has two callers, the bind and the toggle, so it moves into one helper, applyContentLines. It shows everything when the type is 2 or the item is in the opened set, and cuts to two lines otherwise. Both branches still set both the line limit and the ellipsis every time. That matters more now than before, since a recycled row can come from an opened message as well as from a type 2 one.

Take a type 5 message whose text wraps to five lines. Today the bind limits it to two lines, a tap reaches the switch, matches no case, and the row stays as it was. With the new code the first tap reaches default; removing the item from the set finds nothing, so it is added, and the text is shown in full at five lines with no ellipsis. The second tap removes it, and the row is back to two lines ending in an ellipsis.

Type 8 shows the split within one type. With an empty URL the present code does nothing, and the new else toggles the text. With a URL ending in newsId=42 the condition holds as before, so the health-news page opens with 42 as the id and the text keeps its two lines. The parsing and the extras are not part of this need, so I leave them as they are.

Type 2 with Link_NULL is a harmless corner. It now reaches the toggle, and its item goes in and out of the set, but the helper shows the whole text for type 2 either way, so nothing visible changes. The same holds for a message whose text already fits in two lines. I could guard against both, but measuring the laid-out text just to avoid an invisible change is not worth the extra code.

After a toggle I apply the line rule straight to the content view of the tapped row instead of calling notifyItemChanged. A full rebind would set the image again and could run a change animation for what is only a different line limit. The direct route is safe because each bind installs a fresh listener that captures its own holder and position, so a tap always refers to the message currently in that row.

jumpByLinkType needs the content view to do this, so it takes it as a second parameter. It is private, so no other class is affected. The presenter builds the adapter from a context and the bean, and that constructor keeps its signature. I put braces around the LinkManager call because the condition now has two arms; its arguments stay the same, including the empty string and the false flag.

Five comments stop being true and have to move with the behaviour: the class header's account of what a click does, the remark that unlisted types do nothing, the one saying type 8 items without a URL are ignored, the one saying Link_NULL and Link_Unkown items are skipped, and the one saying all types other than 2 are cut to two lines. The opened set lasts as long as the adapter, so a newly built adapter starts with every message cut again. That seems right for a reading convenience, and I don't want to store it anywhere.

A test should pin down the dead ends one by one: type 5, an unlisted type, type 1 with each of the two skipped link types, and type 8 with an empty URL. Each should go from two lines to unlimited and back over two taps. It should also rebind a holder from an opened message to a closed one and back, checking the limit and ellipsis each time. Finally, types 3, 4 and 7, and type 8 with a URL, should still start their page and leave the text at two lines.

@@ -3,7 +3,8 @@
  * message type. Decisions on text, image, detail and promotion state for each position come from a
  * MessageListModelImpl built around the constructor's bean, and the adapter reads that same list
  * for item count and clicks. A click either goes through LinkManager, opens a page through Router
- * with a scheme string, or opens a health-news page with an id parsed from the item URL.
+ * with a scheme string, or opens a health-news page with an id parsed from the item URL. A click
+ * on a message that leads nowhere shows its whole text, and the next click cuts it again.
  */
 package com.garneno.messagemodule.msglist;
 
@@ -26,12 +27,22 @@
 import com.garneno.utilsmodule.GlideHelper;
 import com.garneno.utilsmodule.router.Router;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter
 {
     private Context mContext;
     /**
+     * Messages whose text the reader has opened in full. Kept by item object, not by row view, so
+     * the state follows the message when its row is recycled; compared by identity, so messages
+     * with equal fields open separately.
+     */
+    private final Set<MessageListBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean.DataBean, Boolean>());
+    /**
      * The bean's own data list, the same object mImp.getList() returns, so items appended through
      * setData are counted and bound too.
      */
@@ -69,19 +80,7 @@
         setText(mHolder.tv_message_time, mImp.getMsgTime(position));
         setText(mHolder.tv_message_title, mImp.getMsgTitle(position));
         setText(mHolder.tv_message_content, mImp.getMsgContent(position));
-        int itemType = mImp.getList().get(position).getType();
-        // Type 2 content shows every line with no ellipsis, and other types are cut to two lines
-        // ending in an ellipsis; both branches set their values on each bind because rows are
-        // recycled across types.
-        if (2 == itemType)
-        {
-            mHolder.tv_message_content.setSingleLine(false);
-            mHolder.tv_message_content.setEllipsize(null);
-        } else
-        {
-            mHolder.tv_message_content.setMaxLines(2);
-            mHolder.tv_message_content.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyContentLines(mHolder.tv_message_content, position);
 
 
         if (!TextUtils.isEmpty(mImp.getMsgImgUrl(position)))
@@ -118,13 +117,13 @@
             public void onClick(View v)
             {
                 // The type is read again at click time through the captured position; types 5 and
-                // 6 and any unlisted type do nothing.
+                // 6 and any unlisted type open no page, so they toggle their text instead.
                 switch (mImp.getList().get(position).getType())
                 {
                     case 1:
                     case 2:
 
-                        jumpByLinkType(position);
+                        jumpByLinkType(position, mHolder.tv_message_content);
                         break;
 
                     case 3:
@@ -142,7 +141,7 @@
 
                     case 8:
 
-                        // Items without a URL are ignored. For a URL ending in newsId=42, the
+                        // Without a URL the text is toggled. For a URL ending in newsId=42, the
                         // seven characters of newsId= are skipped and 42 becomes the id; text
                         // after the number, or no newsId= past index 0, leaves the id at 0.
                         String url = mImp.getList().get(position).getUrl();
@@ -166,7 +165,14 @@
 
                             mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://toHealthNewsContent"))
                                     .putExtra("url", url).putExtra("newsId", nId));
+                        } else
+                        {
+                            toggleContent(mHolder.tv_message_content, position);
                         }
+                        break;
+
+                    default:
+                        toggleContent(mHolder.tv_message_content, position);
                         break;
 
                 }
@@ -175,13 +181,53 @@
         });
     }
 
-    private void jumpByLinkType(int position)
-    {
-        // Link_NULL and Link_Unkown items have no target and are skipped; others are cast to
-        // UniversalType for LinkManager along with their title.
+    private void jumpByLinkType(int position, TextView contentView)
+    {
+        // Link_NULL and Link_Unkown items have no target, so their text is toggled; others are
+        // cast to UniversalType for LinkManager along with their title.
         if (mImp.getList().get(position).getLinkType() != LinkType.Link_NULL
                 && mImp.getList().get(position).getLinkType() != LinkType.Link_Unkown)
+        {
             LinkManager.linkProcess(mContext, (UniversalType) mImp.getList().get(position), "", mImp.getList().get(position).getTitle(), false);
+        } else
+        {
+            toggleContent(contentView, position);
+        }
+    }
+
+    /**
+     * Type 2 content, and content the reader has opened, shows every line with no ellipsis; other
+     * content is cut to two lines ending in an ellipsis. Both branches set their values each time
+     * because rows are recycled across messages.
+     */
+    private void applyContentLines(TextView contentView, int position)
+    {
+        boolean showAll = 2 == mImp.getList().get(position).getType()
+                || mExpandedItems.contains(mData.get(position));
+        if (showAll)
+        {
+            contentView.setSingleLine(false);
+            contentView.setEllipsize(null);
+        } else
+        {
+            contentView.setMaxLines(2);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the message's text in full, or cuts it again if it was open. Only the text view is
+     * updated, so the row's image is not set again.
+     */
+    private void toggleContent(TextView contentView, int position)
+    {
+        MessageListBean.DataBean item = mData.get(position);
+        // remove returns false when the message was not open yet.
+        if (!mExpandedItems.remove(item))
+        {
+            mExpandedItems.add(item);
+        }
+        applyContentLines(contentView, position);
     }
 
     public int getColor(int colorId)
